The tests for the manual device screens only half-test the path from the list to the detail form. The add test builds the form from the intent the list starts. The edit and delete tests, though, open the form from a hand-made deviceId intent, and never from a row click. Only a cancelled, empty result is ever handed back to the list. So nothing shows that a row click opens the right stored device, or that the list survives the real save and delete answers the form gives. The tests should cover that full round trip for both save and delete.

Except for the add test, each test here works on one side of the boundary between the two screens at a time. The detail helper that takes a deviceId builds its own intent with putExtra("deviceId", deviceId). So editAndFavouriteADeviceThenDeleteIt and the blind action test never learn what the list itself puts into the intent when a row is clicked. On the other side, aDetailScreenThatClosesWithoutAResultLeavesTheListWorking clicks row 0 and hands the list a RESULT_CANCELED with null data. That is the one result the list ever receives in these tests.

Two real answers the detail screen gives are pinned down in the edit test. A save that changes the device sets result code 1, and a confirmed delete sets result code 3. Neither code ever reaches the list. So the list's handling of a save or delete result runs in no test. The same goes for the step between a row click and a form that knows which device it edits, which probably happens through a deviceId extra the list puts on the intent.

What I want is a pair of tests that run the whole loop. Each one starts from the list, clicks a row, and builds the form from exactly the intent that click started. It then drives the form to a save or a confirmed delete and hands whatever result the form set back to the list. Finally it reloads the tables and checks that the stored device matches what the form did.

The loop needs two small helpers. Robolectric's receiveResult matches the request by the intent that was started. So the same intent object has to serve twice: once to build the detail activity, and again to carry the result back. That is why the row-click helper returns the started intent and does not build the detail form inside it. If it built the form and hid the intent, the caller could no longer answer the request. The caller calls detail(request) itself, which keeps the existing intent-based detail helper as the single way a form is built.

The second helper takes the list, the request intent and the finished detail activity. It passes shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent() to receiveResult on the list's shadow. That mimics what the framework does when the detail screen finishes. Reading both values from the detail's shadow means the test never hard-codes what the form answered. The code is asserted separately, as 1 or 3, before it is handed over. So if the form's answer ever changes, the failure points at the form and not at the list.

The cancelled-result test already performs the same row click inline: performItemClick with the item id from the adapter, then getNextStartedActivity. I fold it onto the new row helper so the three list tests click rows the same way. Its check stays as it is: the cancelled result with null data, and assertFalse(devices.isFinishing()). Only where the intent comes from changes.

The save test stores a plain device with name "light", label "Light" and type 1, and with no actions. It then opens the list, clicks row 0 and builds the form from that row's intent. It types "Ceiling light" into devLabel and moves the devType spinner to position 1. The add test already shows that position 1 is stored as KNXDevice.deviceTypesAvailable.DIMMER. After the save it asserts the form is finishing and answered 1. It then hands that result to the list and asserts the list is still running.

After reloading with buildFromTables(false), the save test expects exactly one device. That device keeps the name "light", now carries the label "Ceiling light" and has the type DIMMER. Under the present tests, no form built from a row click ever saves, so none of this is checked. With the new test, if the row's intent did not name the stored device, the form would open empty. The save would then fail on the empty name, or add a second row. The size and label checks would catch either case.

I deliberately use a device without actions for the type change. Moving a switch that already holds an action to the dimmer type might be refused, or might leave the actions in a state the form guards against. That belongs to its own test, not to this round trip. The add test shows that a device with no actions saves as a dimmer without complaint. The favourite toggle stays with the existing edit test. That test already drives devFavorite, and the round trip does not need it.

The delete test stores the same plain device, clicks row 0, builds the form from the row's intent and presses buttonDelete. It confirms through SettingsTest.clickPositive, exactly as the existing edit-and-delete test does. It asserts result code 3 and hands that to the list. This is the harder answer for the list to take, because the row it just opened is gone. The test checks that the list keeps running and that, after a reload, getAllDevices() is empty.

I considered also checking the list's adapter count after each answer, for example that it reads zero after the delete. But whether the list refreshes its rows on result code 1 or 3, and how, still has to be checked against the list activity. Asserting a count I only assume would make the test encode a guess. The stored tables and the list's isFinishing are the facts these tests can stand on. The existing cancelled test draws the same line.

One edge case is the result intent. A form may finish with setResult(code) and no data, so getResultIntent() can be null. receiveResult accepts null data, as the cancelled test already shows. The second helper therefore passes the value through unchanged. Another edge case is item ids. The row helper reads the item id for the clicked position from the adapter, as the existing inline click does. So it stays correct whatever ids the stored rows get.

The header comment names what the helpers do, so it needs one more sentence. That sentence says the row helper carries a row's intent to the form and the answer helper carries the form's result back to the list. Without it, the description of the detail helpers would still be accurate but incomplete about how the list tests drive the screens. No import changes: Intent, Activity, Spinner and the assertions are already imported.

No existing assertion is loosened or dropped. The cancelled test keeps its result code, its null data and its isFinishing check. The edit-and-favourite and blind tests are untouched. The new tests reuse the same catalogue handle that is opened before and closed after each test, so nothing outlives its test.

@@ -5,7 +5,8 @@
  * it and closed after it; tests store rows through it, drive the screens, then call
  * buildFromTables to reload and check what the screens wrote. The detail helpers build the form
  * from either the intent the list started or one carrying a deviceId, and addAction and save drive
- * the action dialogs.
+ * the action dialogs. clickRow and answer close the loop with the list: a row click's intent opens
+ * the form, and whatever result the form sets is handed back to the list that asked for it.
  */
 package com.vallarix.knxwiz.common;
 
@@ -83,6 +84,23 @@
         ((EditText) detail.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clicks the list row at position and returns the intent it started; the same intent builds
+     * the detail form and later carries the form's result back through answer.
+     */
+    private static Intent clickRow(PreferencesDevicesManualMngmntActivity devices, int position) {
+        devices.getListView().performItemClick(null, position, devices.getListView().getAdapter().getItemId(position));
+        return shadowOf(devices).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the list the result code and data the detail screen set, as the framework would when
+     * the detail screen closes; the data may be null.
+     */
+    private static void answer(PreferencesDevicesManualMngmntActivity devices, Intent request, PreferencesDeviceDetailActivity detail) {
+        shadowOf(devices).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void addADeviceThroughTheFormAndAnEmptyNameIsRefused() throws Exception {
         PreferencesDevicesManualMngmntActivity devices = Robolectric.buildActivity(PreferencesDevicesManualMngmntActivity.class).setup().get();
@@ -114,12 +132,39 @@
     public void aDetailScreenThatClosesWithoutAResultLeavesTheListWorking() throws Exception {
         catalogue.addDevice(new KNXDevice("light", "Floor 0", "Kitchen", "Light", 1, 0));
         PreferencesDevicesManualMngmntActivity devices = Robolectric.buildActivity(PreferencesDevicesManualMngmntActivity.class).setup().get();
-        devices.getListView().performItemClick(null, 0, devices.getListView().getAdapter().getItemId(0));
+        Intent request = clickRow(devices, 0);
 
         // A cancelled result with null data must leave the list screen running.
-        shadowOf(devices).receiveResult(shadowOf(devices).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(devices).receiveResult(request, Activity.RESULT_CANCELED, null);
 
         assertFalse(devices.isFinishing());
+    }
+
+    @Test
+    public void editADeviceOpenedFromTheListAndHandTheResultBack() throws Exception {
+        // No actions, so moving it to the dimmer type is a plain form change.
+        catalogue.addDevice(new KNXDevice("light", "Floor 0", "Kitchen", "Light", 1, 0));
+        PreferencesDevicesManualMngmntActivity devices = Robolectric.buildActivity(PreferencesDevicesManualMngmntActivity.class).setup().get();
+        Intent request = clickRow(devices, 0);
+        // The row's intent alone must tell the form which stored device it edits.
+        PreferencesDeviceDetailActivity detail = detail(request);
+
+        type(detail, R.id.devLabel, "Ceiling light");
+        ((Spinner) detail.findViewById(R.id.devType)).setSelection(1);
+        detail.findViewById(R.id.buttonSave).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, shadowOf(detail).getResultCode());
+
+        // The list takes the save result and keeps running.
+        answer(devices, request, detail);
+        assertFalse(devices.isFinishing());
+        assertTrue(catalogue.buildFromTables(false));
+        // One row only: the form edited the stored device instead of adding another.
+        assertEquals(1, catalogue.getAllDevices().size());
+        KNXDevice device = catalogue.getAllDevices().get(0);
+        assertEquals("light", device.getName());
+        assertEquals("Ceiling light", device.getLabel());
+        assertEquals(KNXDevice.deviceTypesAvailable.DIMMER, device.getType());
     }
 
     @Test
@@ -142,6 +187,24 @@
         // Confirms the delete question through the positive button of the latest alert.
         SettingsTest.clickPositive();
         assertEquals(3, shadowOf(detail).getResultCode());
+        assertTrue(catalogue.buildFromTables(false));
+        assertTrue(catalogue.getAllDevices().isEmpty());
+    }
+
+    @Test
+    public void deleteADeviceOpenedFromTheListAndHandTheResultBack() throws Exception {
+        catalogue.addDevice(new KNXDevice("light", "Floor 0", "Kitchen", "Light", 1, 0));
+        PreferencesDevicesManualMngmntActivity devices = Robolectric.buildActivity(PreferencesDevicesManualMngmntActivity.class).setup().get();
+        Intent request = clickRow(devices, 0);
+        PreferencesDeviceDetailActivity detail = detail(request);
+
+        detail.findViewById(R.id.buttonDelete).performClick();
+        SettingsTest.clickPositive();
+        assertEquals(3, shadowOf(detail).getResultCode());
+
+        // The list takes the delete result for a row that no longer exists and keeps running.
+        answer(devices, request, detail);
+        assertFalse(devices.isFinishing());
         assertTrue(catalogue.buildFromTables(false));
         assertTrue(catalogue.getAllDevices().isEmpty());
     }
